An object's owner is held as five separate levels: admin, reseller, sub-reseller, company and branch. Nothing ties them together, so picking another reseller leaves the old sub-reseller, company and branch in place unless the calling code remembers to clear each one, and the object can be saved with owners that do not belong together. I want a single way to change the owner at one level that empties the levels below it when the owner really changes, and tells the caller whether it did. Setting properties directly, the defaults and the JSON must stay as they are.

The record keeps its owner chain flat: an id and a name for each of admin, reseller, sub-reseller, company and branch. The ids are plain mutable Int properties that start at 0, and the header comment says outright that the class has no logic of its own and that callers fill or read the properties directly. So nothing in the type expresses that a branch belongs to a company or a company to a reseller, although the order of the chain is the first thing the header describes.

The weakness shows as soon as a level changes on a record that is already filled. Assigning resellerId changes one number and nothing else. The levels below still hold owners chosen under the previous reseller, and since each id has its own JSON key, all of them travel in the body together. Whether the server rejects such a mix or stores it I would have to check, but the app should not be able to produce it by forgetting one assignment.

Take a record with reseller 4 named North, sub-reseller 9, company 21 and branch 33. Today a caller that switches to reseller 5 named South sets resellerId and resellerName, and the record then holds reseller 5 with sub-reseller 9, company 21 and branch 33. To get it right the caller needs six more assignments, an id and a name for each of three levels. With the new operation, changeOwner called with RESELLER, 5 and South leaves reseller 5 South, puts 0 and empty text in the three lower levels, leaves the admin alone and returns true.

The second case matters just as much: the same owner being set again. A form that restores its selection will probably report reseller 4 once more when it opens. Emptying the chain then would wipe a correct record merely because a screen was shown. So I compare the id first. Calling changeOwner with RESELLER, 4 and a corrected spelling of the name only refreshes the name, keeps 9, 21 and 33, and returns false. I compare ids and not names, because the id identifies the owner and a renamed reseller is still the same one.

One alternative is custom setters on the id properties, so that every existing assignment would cascade. I reject that. The properties live in the primary constructor, where a setter cannot be declared, and moving them out would alter the constructor of a data class. Worse, it would make the result depend on assignment order: code that fills the branch first and the company afterwards works today and would suddenly lose its branch. Direct assignment has to keep meaning what it means now, so the cascade belongs in an explicit call.

Another alternative is one function per level. That gives five public functions whose bodies differ only in how many lower levels they clear, which is the same repetition that callers face now, moved into the model. A small nested enum, declared from the top of the chain to the bottom, lets a single function say that everything after this level is emptied. Enum constants compare by declaration order, so the rule is one filter. The price is that the order carries meaning, and I state that in its comment so nobody sorts the constants alphabetically.

The value 0 then plays two parts: it is the starting value of all five ids and the value a cleared level returns to. If those ever drifted apart, a cleared level would no longer look like one that was never set. I therefore give it one name, NO_OWNER_ID, and use it both for the five defaults and for the clearing. The value is still 0, so a record built with no arguments is the same as before. The constant stays private, since callers have no need of it to keep working.

The JSON must not move, and that shapes what I add. Gson works from instance fields and by default leaves static ones out. A function has no field, the enum is a nested type and not a property, and the constant in the companion object is static. None of them adds a key to what is written or expects one in what is read. ObjectSensorFragment copies the record by sending it through Gson and back, and VtsService returns it inside an ApiResponse; both keep working on the same set of fields.

Skipped levels need a thought. A company may well sit directly under a reseller, with sub-reseller 0. Setting the sub-reseller to 0 again is no change, so the company stays, which is right. Moving the sub-reseller from 0 to 7 is a real change, so company and branch are emptied, because they were picked without that sub-reseller. To remove an owner, a caller passes 0 and an empty name, and the levels below go with it if one was set. At BRANCH there is nothing below, so only that pair is written.

Java serialization deserves a brief look, as the class is Serializable and declares no explicit version id in its body, having no body at all today. New members change the computed id, so a stream written by an older build would not be read by a newer one. That would only matter if such streams were kept on disk across an app update, which I think unlikely for a form record, but it is worth checking before release.

The header comment becomes false once the class has behaviour, so I reword it: direct access is still the normal way to fill and read the record, and the one piece of logic is named. I also put a short comment at the start of the chain, where someone about to assign an id by hand will see that the lower levels are not cleared for them.

Tests should pin the switch from reseller 4 to 5 with all three lower pairs emptied and the admin kept, the repeated id with a new name that returns false and keeps the lower levels, a change at ADMIN that empties four levels, and a change at BRANCH that touches nothing else. One more should assert that a default record serialises to the same keys as before and that assigning resellerId directly still leaves companyId alone. Moving the existing screens over to the new call is a separate step, and nothing breaks until that happens.

@@ -4,9 +4,9 @@
  * settings, vehicle identity, weight-sensor and g-sensor settings, camera values, port
  * specifications and attached documents. Gson maps each annotated property to the snake_case key
  * in its @SerializedName, so renaming a Kotlin property leaves the JSON unchanged, while editing
- * an annotation string changes the key that is written and read. The class has no logic of its
- * own: callers fill or read the properties directly, and the nested PortSpecification and
- * AttachmentItem lists travel inside the same JSON body.
+ * an annotation string changes the key that is written and read. Callers fill or read the
+ * properties directly, and the nested PortSpecification and AttachmentItem lists travel inside
+ * the same JSON body. The only logic here is changeOwner, which keeps the owner chain consistent.
  */
 package welratec.trakzee.models
 
@@ -20,9 +20,11 @@
     @SerializedName("vehicle_id")
     var vehicleId: Int = 0,
 
+    // Owner chain, from the top down: admin, reseller, sub-reseller, company, branch.
+    // Assigning one of these directly leaves the levels below as they are; see changeOwner.
     @Expose
     @SerializedName("admin_id")
-    var adminId: Int = 0,
+    var adminId: Int = NO_OWNER_ID,
 
     @Expose
     @SerializedName("admin_name")
@@ -34,7 +36,7 @@
 
     @Expose
     @SerializedName("reseller_id")
-    var resellerId: Int = 0,
+    var resellerId: Int = NO_OWNER_ID,
 
     @Expose
     @SerializedName("reseller_name")
@@ -42,7 +44,7 @@
 
     @Expose
     @SerializedName("sub_reseller_id")
-    var subResellerId: Int = 0,
+    var subResellerId: Int = NO_OWNER_ID,
 
     @Expose
     @SerializedName("sub_reseller_name")
@@ -50,7 +52,7 @@
 
     @Expose
     @SerializedName("company_id")
-    var companyId: Int = 0,
+    var companyId: Int = NO_OWNER_ID,
 
     @Expose
     @SerializedName("company_name")
@@ -58,7 +60,7 @@
 
     @Expose
     @SerializedName("branch_id")
-    var branchId: Int = 0,
+    var branchId: Int = NO_OWNER_ID,
 
     @Expose
     @SerializedName("branch_name")
@@ -294,4 +296,64 @@
     @SerializedName("dms_value")
     var dms: Int = 0,
 
-    ) : Serializable
+    ) : Serializable {
+
+    /** Levels of the owner chain from the top down; the order decides what lies below what. */
+    enum class OwnerLevel { ADMIN, RESELLER, SUB_RESELLER, COMPANY, BRANCH }
+
+    /**
+     * Puts the owner with this [id] and [name] at [level]. If the id differs from the one held
+     * there, all levels below are emptied, since those owners belonged to the previous one. If it
+     * is the same, only the name is refreshed. Pass 0 and an empty name to remove an owner.
+     *
+     * @return true if the id at [level] changed
+     */
+    fun changeOwner(level: OwnerLevel, id: Int, name: String): Boolean {
+        val isChanged = ownerIdAt(level) != id
+        setOwner(level, id, name)
+        if (isChanged) {
+            OwnerLevel.values()
+                .filter { it > level }
+                .forEach { setOwner(it, NO_OWNER_ID, "") }
+        }
+        return isChanged
+    }
+
+    private fun ownerIdAt(level: OwnerLevel): Int = when (level) {
+        OwnerLevel.ADMIN -> adminId
+        OwnerLevel.RESELLER -> resellerId
+        OwnerLevel.SUB_RESELLER -> subResellerId
+        OwnerLevel.COMPANY -> companyId
+        OwnerLevel.BRANCH -> branchId
+    }
+
+    private fun setOwner(level: OwnerLevel, id: Int, name: String) {
+        when (level) {
+            OwnerLevel.ADMIN -> {
+                adminId = id
+                adminName = name
+            }
+            OwnerLevel.RESELLER -> {
+                resellerId = id
+                resellerName = name
+            }
+            OwnerLevel.SUB_RESELLER -> {
+                subResellerId = id
+                subResellerName = name
+            }
+            OwnerLevel.COMPANY -> {
+                companyId = id
+                companyName = name
+            }
+            OwnerLevel.BRANCH -> {
+                branchId = id
+                branchName = name
+            }
+        }
+    }
+
+    companion object {
+        /** Id of a level that has no owner: the default, and what an emptied level returns to. */
+        private const val NO_OWNER_ID = 0
+    }
+}
